Two amounts in each contract of the contract list reply, diKouJiFenComset and diKouJineComset, arrive as text rather than numbers. The bean hands that text over as is. Every screen that wants to show or add these amounts has to parse them itself and decide what a missing, blank or malformed value means. That is easy to get wrong or do inconsistently.

The contract entry should offer both amounts as ready-to-use numbers. A value that is absent, blank or unusable should read 0, like the numeric fields beside them. The raw text getters, the JSON mapping and every existing accessor must stay exactly as they are.

The contract entry class is a plain Gson holder. Most of its numeric fields are primitives: price, actualAmountComset and adoptionCost are doubles, id and subscriptionId are longs, and subscriptionCycle and productSurplusNumber are ints. A missing key therefore simply reads 0. The two exceptions are diKouJiFenComset and diKouJineComset, which are declared as String because the reply sends them as text. The field comment says as much: a value arrives as "12" rather than 12, it has to be parsed before arithmetic, and it is null when the key is absent. Today the bean stops there. getDiKouJiFenComset and getDiKouJineComset return the stored string and nothing else, so the parsing is pushed onto every caller.

The list adapter reads contract entries directly from the page list, so it is probably where these amounts end up on screen. Any code that wants to show a deduction next to price, or add it to actualAmountComset, must do three things: guard against null, call a parser, and catch a NumberFormatException. The cause of the awkwardness is simply that the bean mirrors the wire type and offers no typed view of it, even though the file's own comment already tells callers what to do.

I want one numeric accessor per text field, sitting next to the existing string getter and returning a double. Both go through a single private static helper so the two amounts are always read by the same rule. The rule should be the one the rest of the class already follows: a value that cannot be obtained reads 0. That matches how price or adoptionCost behave when their keys are missing, so a caller can treat all the amounts alike.

The code suggests a few alternatives, and I reject them. Changing the two field types to double would make Gson parse them. But the reply sends strings, and Gson's handling of quoted numbers depends on the adapter. Tolerance of an empty string or of odd text would then turn into a parse failure for the whole page, which is far worse than one wrong amount. It would also change getDiKouJiFenComset's return type, and callers may rely on that. Returning a boxed Double with null for "missing" would keep more information, but it brings back the null checks this change is meant to remove. It would also be inconsistent with the primitive siblings. A custom TypeAdapter would alter how the reply is read, which I want to leave untouched. Plain extra methods do not affect Gson at all, since Gson reads and writes fields, not methods.

Now the edge cases, taken exactly. A null string, meaning an absent key or JSON null, gives 0. The helper trims the text first, so " 3 " gives 3.0 and an all-whitespace or empty string gives 0 without attempting a parse. Text that Double.parseDouble rejects, such as "abc" or "1,5", throws NumberFormatException. That is caught and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and such a value would poison any sum it joins, so non-finite results are mapped to 0 as well. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the helper does not depend on a newer runtime. Because parseDouble is used, decimal text such as "12.5" keeps its fraction. I make no assumption that either field holds only whole numbers.

Two concrete inputs. With diKouJineComset set to "12.5", the string getter returns "12.5" today and still does. The new numeric accessor returns 12.5. With diKouJiFenComset absent from the reply, the string getter returns null, as it does today. The numeric accessor returns 0.0 instead of leaving a caller to hit a NullPointerException or a NumberFormatException inside its own parsing.

Nothing observable changes for existing code. The fields, their SerializedName keys, the getters and setters, and the ResultBean paging flag stay as they are. The new methods only read the fields and never write back, so a later call to getDiKouJineComset still returns the exact text received. The test that finds a contract by getId is untouched. The new names follow the existing pattern, with the field name and a Value suffix, so they sort beside their string getters and do not collide with anything a caller uses now.

Some comments become false and need mending. The file header claims nothing in these classes computes or converts a value. That is no longer true once the two accessors parse text, so it should say that this pair of accessors is the one conversion. The class comment on the contract entry and the field comment on the two text amounts should point to the numeric accessors and state the zero fallback. The advice to parse before arithmetic can then become a description of what the string getters and the new accessors each return.

A unit test should fix the fallback rule, because that is the part callers will rely on. For each of the two fields it should check that null, "", "   ", "abc", "NaN" and "Infinity" read 0.0. It should check that "12" reads 12.0, "12.5" reads 12.5 and " 3 " reads 3.0. It should also check that the string getter still returns the original text after the numeric accessor has been called. A round trip through Gson with both keys present as strings would confirm that the mapping is unchanged and that no extra keys appear on serialisation.

One limitation deserves to be stated rather than hidden. Reading 0 for unusable text means a malformed amount looks the same as a genuine zero. That is the same trade-off the class already makes for productSurplusNumber and the other primitives, and its comments already document it. Callers that need to tell the two apart still have the raw string getter and can inspect it themselves.

@@ -1,8 +1,9 @@
 /*
  * Maps one page of the contract list reply: the inherited status fields, then a result that holds
  * the page's contracts and an isLastPage flag. Gson builds the three nested levels from the keys
- * named in the annotations, and the classes only store and return what it read; nothing here
- * computes, converts or checks a value. isLastPage is the only paging signal, and a reply without
+ * named in the annotations, and the classes mostly store and return what it read; the one
+ * conversion is a pair of accessors that read the two text-sent amounts of a contract as numbers,
+ * and nothing else computes or checks a value. isLastPage is the only paging signal, and a reply without
  * it reads as false.
  */
 package com.torvatix.basemodel.javabean;
@@ -70,7 +71,9 @@
         }
 
         /**
-         * diKouJiFenComset and diKouJineComset are numbers sent as text.
+         * diKouJiFenComset and diKouJineComset are numbers sent as text. Their getters return the
+         * text as sent; the matching ...Value accessors parse it, reading 0 when the text is
+         * missing, blank or not a finite number.
          */
         public static class SubscriptionContractListResponseBean {
 
@@ -100,8 +103,9 @@
             @SerializedName("actualAmountComset")
             private double actualAmountComset;
             /**
-             * Being text, a value arrives as, say, "12" rather than 12, so parse it before
-             * arithmetic and expect null when the key is absent.
+             * Being text, a value arrives as, say, "12" rather than 12. The string getters hand
+             * it over as is, null when the key is absent, while getDiKouJiFenComsetValue and
+             * getDiKouJineComsetValue parse it for arithmetic.
              */
             @SerializedName("diKouJiFenComset")
             private String diKouJiFenComset;
@@ -209,6 +213,14 @@
                 return diKouJiFenComset;
             }
 
+            /**
+             * Reads diKouJiFenComset as a number, giving 0 when it is null, blank, not a number,
+             * NaN or infinite; the stored text is left untouched.
+             */
+            public double getDiKouJiFenComsetValue() {
+                return parseTextNumber(diKouJiFenComset);
+            }
+
             public void setDiKouJiFenComset(String diKouJiFenComset) {
                 this.diKouJiFenComset = diKouJiFenComset;
             }
@@ -217,6 +229,14 @@
                 return diKouJineComset;
             }
 
+            /**
+             * Reads diKouJineComset as a number, giving 0 when it is null, blank, not a number,
+             * NaN or infinite; the stored text is left untouched.
+             */
+            public double getDiKouJineComsetValue() {
+                return parseTextNumber(diKouJineComset);
+            }
+
             public void setDiKouJineComset(String diKouJineComset) {
                 this.diKouJineComset = diKouJineComset;
             }
@@ -300,6 +320,31 @@
             public void setProductSurplusNumber(int productSurplusNumber) {
                 this.productSurplusNumber = productSurplusNumber;
             }
+
+            /**
+             * Shared by the two numeric accessors. Surrounding whitespace is ignored; anything
+             * else that does not parse as a finite double reads 0, matching the 0 that the
+             * numeric fields of this class read when the reply omits them.
+             */
+            private static double parseTextNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0;
+                }
+                return value;
+            }
         }
     }
 }
